When the shape is rounded on one side only and offset bounds are enabled, each outline update stretches the helper's bounds in place past the square side. Nothing undoes that stretch. A second update, for example after a new shape model, re-measures the corners on the already stretched rectangle and pushes that side out again, so the outline drifts further with every call.

The stretch should be idempotent: every update should decide from the view's real bounds and give the same bounds and offset as the first update did. Bounds replaced from outside since the last update must be respected as they are.

Today updateOutline first takes the top-right corner size as clipOffset and asks the model whether the bounds form a uniform round rect. If they do not, and offset bounds are enabled and all four corners are RoundedCornerTreatment, it measures the four corner sizes. When the rounded corners sit on one side only, it grows one edge of this.bounds outward by that corner size, using RectF.set on the shared rectangle itself, and sets clipOffset to the same distance. The result goes into clipped, and shouldClipToOutline turns it into the clip setting and the kind of invalidation.

The weakness is that the stretch mutates the very rectangle the next update reads from, and nothing restores it. Whatever calls updateOutline a second time without first writing fresh bounds, such as a new shape model or a toggle of a flag, starts from the stretched rectangle. The top-right size at the start, isRoundRect and all four getSize calls then run against a rectangle that is wider or taller than the view. The one-sided case still matches, so the same edge moves out a second time.

Take bounds of (0, 0, 100, 200) with top-left and bottom-left sizes of 0 and absolute top-right and bottom-right sizes of 16. The first update gives (-16, 0, 100, 200) and clipOffset 16, which is right. A second update sees the same sizes, matches the left case again and gives (-32, 0, 100, 200). A third gives (-48, 0, 100, 200). clipOffset stays 16, but the rectangle that ShapeOutlineProvider turns into the outline keeps growing. If the corner sizes are relative to the bounds, which is probably how some corner size kinds work, the sizes themselves drift too. Then the equality checks between corners can start failing, and the decision can flip from one update to the next.

With the new lines, the same three updates each give (-16, 0, 100, 200) and clipOffset 16. Each update first puts the rectangle back to (0, 0, 100, 200), decides there, and stretches once.

I see two ways to get there. One is to leave this.bounds alone and build the stretched outline rectangle in a separate field. That changes what ShapeOutlineProvider reads, because it builds the outline from the bounds, passes clipOffset along with them, and expects the stretched rectangle. I would rather not change that contract. The other is to keep stretching this.bounds as today but remember what I did: the rectangle before the stretch and the rectangle it produced. At the start of the next update, if the bounds still hold exactly the stretched rectangle, I put the real rectangle back before anything is measured. After any single update the provider sees the same bounds and clipOffset as today. Only the compounding goes away.

The equality test matters. If layout or anyone else has written new bounds since the last update, the current rectangle will not equal the remembered stretched one. Restoring would then throw away real bounds, so in that case I leave them alone and simply clear the flag. RectF.equals compares the four coordinates, so this works even if the bounds object was replaced rather than mutated. One corner case remains: outside code writes exactly the stretched values back as new real bounds. The restore would then undo them. That seems too unlikely to design around, and the outcome is still one clean stretch rather than a compounding one.

Restoring has to come before clipOffset is first computed. Otherwise the starting top-right size would be measured on the stretched rectangle. So the restore is the very first step of updateOutline. The stretched flag is cleared on every update, whether or not a restore happened. Then, if this update stretches nothing, a later update will not restore against stale remembered rectangles.

While I am in that block, the four nearly identical branches each repeat the same four lines: pick the rectangle, set it with one edge moved, set clipOffset, set outlineClip. I am pulling the decision into a private method that returns whether a case matched and does the stretch through one small method. That method grows the edges, records both rectangles, sets the flag and sets clipOffset. Doing it this way means the bookkeeping the restore depends on cannot be forgotten in one branch. The branch order and conditions stay exactly as they are, so the first matching case still wins. The case with only the left corners square still grows the left edge by the top-right size, and the bottom-only case still uses the top-left size.

The outer conditions shrink as well. The present code checks isEmpty a second time, reloads shapeModel under two names, and calls isRoundRect again inside the not-round-rect branch. At that point the bounds are known to be non-empty and the model non-null, so isRoundRect was already answered false for the same rectangle. Reusing the empty flag, a null check on the model and offsetBoundsEnabled gives the same conditions without the repeat. The comment about every stretch case needing offset bounds and four rounded corners still holds and stays. I also extend the header comment with a sentence saying the stretch is undone at the start of the next update, since that is now part of the helper's behaviour.

What a caller sees: after any one update, bounds, clipOffset, clipped, the clip-to-outline setting and the invalidation are the same as today for the same starting bounds. What changes is repeated updates without new bounds in between, where the bounds now stay put instead of creeping outward. A null bounds at update time still fails at isEmpty as it does now; the restore step checks for null only so that it does not introduce a new failure point of its own.

A test should run updateOutline three times on a left-square model over fixed bounds and assert after each run that the bounds are (-16, 0, 100, 200) and clipOffset is 16. The same check belongs on the top, right and bottom cases with their own edges. A second test should stretch once, then assign different bounds from outside and update again: those new bounds, not the remembered ones, must be the base of the next stretch. A third should switch to a model that no longer matches after a stretch and check that the bounds come back to the real rectangle and clipped turns false.

@@ -2,7 +2,8 @@
  * Installs a ShapeOutlineProvider on a NavigationView and, on each update, decides whether the
  * view's own outline can express the shape. A uniform rounded rectangle qualifies directly. With
  * offset bounds enabled, a shape rounded on one side only qualifies after its bounds are stretched
- * past the square side. The decision is kept in clipped and clipOffset, and shouldClipToOutline
+ * past the square side; the stretch is undone at the start of the next update, so repeated updates
+ * never compound it. The decision is kept in clipped and clipOffset, and shouldClipToOutline
  * turns it into the view's clip setting and the kind of invalidation.
  */
 package app.shape;
@@ -24,6 +25,16 @@
      * Set when the outline alone can express the shape.
      */
     public boolean clipped = false;
+    /**
+     * The bounds as they were before the last stretch, and the stretched rectangle that stretch
+     * produced. Only meaningful while stretched is set.
+     */
+    private final RectF unstretchedBounds = new RectF();
+    private final RectF stretchedBounds = new RectF();
+    /**
+     * Set when the last update stretched the bounds in place.
+     */
+    private boolean stretched = false;
 
     public ShapeOutlineHelper(NavigationView navigationView) {
         installOutlineProvider(navigationView);
@@ -35,6 +46,7 @@
 
     @Override
     public final void updateOutline(NavigationView navigationView) {
+        restoreStretchedBounds();
         ShapeModel model = this.shapeModel;
         RectF currentBounds;
         float offset;
@@ -57,40 +69,8 @@
         // Every stretch case needs offset bounds enabled and all four corners rounded; the first
         // case that matches wins.
         if (!roundRect) {
-            if (!this.bounds.isEmpty()) {
-                ShapeModel checked = this.shapeModel;
-                if (checked != null && this.offsetBoundsEnabled && !checked.isRoundRect(this.bounds)) {
-                    ShapeModel shapeModel = this.shapeModel;
-                    if (shapeModel.topLeftCorner instanceof RoundedCornerTreatment && shapeModel.topRightCorner instanceof RoundedCornerTreatment && shapeModel.bottomLeftCorner instanceof RoundedCornerTreatment && shapeModel.bottomRightCorner instanceof RoundedCornerTreatment) {
-                        RectF rectF = this.bounds;
-                        float topLeftSize = shapeModel.topLeftCornerSize.getSize(rectF);
-                        float topRightSize = this.shapeModel.topRightCornerSize.getSize(this.bounds);
-                        float bottomLeftSize = this.shapeModel.bottomLeftCornerSize.getSize(this.bounds);
-                        float bottomRightSize = this.shapeModel.bottomRightCornerSize.getSize(this.bounds);
-                        // When the rounded corners sit on one side only, the bounds are stretched past the opposite side
-                        if (topLeftSize == 0.0f && bottomLeftSize == 0.0f && topRightSize == bottomRightSize) {
-                            RectF leftBounds = this.bounds;
-                            leftBounds.set(leftBounds.left - topRightSize, leftBounds.top, leftBounds.right, leftBounds.bottom);
-                            this.clipOffset = topRightSize;
-                            outlineClip = true;
-                        } else if (topLeftSize == 0.0f && topRightSize == 0.0f && bottomLeftSize == bottomRightSize) {
-                            RectF topBounds = this.bounds;
-                            topBounds.set(topBounds.left, topBounds.top - bottomLeftSize, topBounds.right, topBounds.bottom);
-                            this.clipOffset = bottomLeftSize;
-                            outlineClip = true;
-                        } else if (topRightSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == bottomLeftSize) {
-                            RectF rightBounds = this.bounds;
-                            rightBounds.set(rightBounds.left, rightBounds.top, rightBounds.right + topLeftSize, rightBounds.bottom);
-                            this.clipOffset = topLeftSize;
-                            outlineClip = true;
-                        } else if (bottomLeftSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == topRightSize) {
-                            RectF bottomBounds = this.bounds;
-                            bottomBounds.set(bottomBounds.left, bottomBounds.top, bottomBounds.right, bottomBounds.bottom + topLeftSize);
-                            this.clipOffset = topLeftSize;
-                            outlineClip = true;
-                        }
-                    }
-                }
+            if (!empty && this.shapeModel != null && this.offsetBoundsEnabled) {
+                outlineClip = stretchOneSidedBounds(this.shapeModel);
             }
         } else {
             outlineClip = true;
@@ -115,4 +95,58 @@
     public final boolean shouldClipToOutline() {
         return !this.clipped || this.clipEnabled;
     }
+
+    /**
+     * Undoes the stretch from the previous update, so that corner sizes are measured on the view's
+     * real bounds and repeated updates do not stretch the bounds again. Bounds that were replaced
+     * since then no longer match the stretched rectangle and are left alone.
+     */
+    private void restoreStretchedBounds() {
+        RectF current = this.bounds;
+        if (this.stretched && current != null && current.equals(this.stretchedBounds)) {
+            current.set(this.unstretchedBounds);
+        }
+        this.stretched = false;
+    }
+
+    /**
+     * When the rounded corners sit on one side only, stretches the bounds past the opposite side by
+     * the corner size and sets clipOffset to that distance. Returns false, leaving the bounds as
+     * they are, when no case matches.
+     */
+    private boolean stretchOneSidedBounds(ShapeModel shapeModel) {
+        if (!(shapeModel.topLeftCorner instanceof RoundedCornerTreatment && shapeModel.topRightCorner instanceof RoundedCornerTreatment && shapeModel.bottomLeftCorner instanceof RoundedCornerTreatment && shapeModel.bottomRightCorner instanceof RoundedCornerTreatment)) {
+            return false;
+        }
+        RectF rectF = this.bounds;
+        float topLeftSize = shapeModel.topLeftCornerSize.getSize(rectF);
+        float topRightSize = shapeModel.topRightCornerSize.getSize(rectF);
+        float bottomLeftSize = shapeModel.bottomLeftCornerSize.getSize(rectF);
+        float bottomRightSize = shapeModel.bottomRightCornerSize.getSize(rectF);
+        if (topLeftSize == 0.0f && bottomLeftSize == 0.0f && topRightSize == bottomRightSize) {
+            stretchBounds(topRightSize, 0.0f, 0.0f, 0.0f, topRightSize);
+        } else if (topLeftSize == 0.0f && topRightSize == 0.0f && bottomLeftSize == bottomRightSize) {
+            stretchBounds(0.0f, bottomLeftSize, 0.0f, 0.0f, bottomLeftSize);
+        } else if (topRightSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == bottomLeftSize) {
+            stretchBounds(0.0f, 0.0f, topLeftSize, 0.0f, topLeftSize);
+        } else if (bottomLeftSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == topRightSize) {
+            stretchBounds(0.0f, 0.0f, 0.0f, topLeftSize, topLeftSize);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grows the bounds outward by the given distances and remembers both the real and the
+     * stretched rectangle, so that the next update can undo the stretch.
+     */
+    private void stretchBounds(float left, float top, float right, float bottom, float offset) {
+        RectF current = this.bounds;
+        this.unstretchedBounds.set(current);
+        current.set(current.left - left, current.top - top, current.right + right, current.bottom + bottom);
+        this.stretchedBounds.set(current);
+        this.stretched = true;
+        this.clipOffset = offset;
+    }
 }
